When a chunk download fails with an error the callback agrees to retry, the worker closes the connection and reconnects at once, with no pause at all. If the server or the network is briefly down, the retries come back to back and each one fails the same way. Retries should instead wait a growing delay, which starts small again once an attempt has actually moved the chunk forward. A cancel or pause must still take effect right away and not wait out the delay. The short fixed gap between chunks should react to cancel and pause the same way.

Today the retry path in downloadChunk rolls back unsynced bytes if needed and asks the callback through onChunkRetry or onRetry. If the answer is not ResultCode.RETURN, it calls chunk.setReady(false) and endConnection() and then uses continue. The next pass of the while loop reads the offsets again, checks isStopped, builds the headers and opens a new connection. Nothing sits between the failure and the new request. A server that answers with errors, or a link that drops for a second, gets a burst of reconnects. Each one probably fails for the same reason, and each one may use up one of the retries the callback allows through canRetry.

I want a backoff that belongs to the worker, because only the worker knows when it is about to reconnect. The callback decides whether a retry is allowed. The worker should decide how soon it happens. I keep a counter local to downloadChunk, so every chunk that run pulls from getNextChunk starts with a fresh count. Before the continue, I wait for a delay computed from that counter and then increment it.

For the delay I use a doubling series with a cap. The base is 500 ms, it doubles per retry, the shift stops at 4 and the result never goes above 8000 ms. The first five retries of a chunk therefore wait 500, 1000, 2000, 4000 and 8000 ms. Every later retry waits 8000 ms. I clamp the shift before shifting, so a long run of retries cannot overflow the long. A negative count cannot happen, but I clamp it to zero anyway, which costs nothing.

A flat delay would be simpler, but it is either too long for a single blip or too short for a real outage. Doubling handles both cases. I also considered letting the callback return a delay. That would change an interface that the rest of the program implements, and this is a change to the worker alone. The worker already owns the retry loop, so the timing belongs next to it.

A fixed growing counter would punish long downloads that fail now and then. A chunk that downloads for minutes, fails once, resumes and runs for another few minutes should not wait twice as long on its second failure. So when the failed attempt had a handler (handlerCreated) and responseHandler.getCurrentOffset() is past the startOffset that attempt began from, I reset the counter to zero before computing the delay. handlerCreated guarantees the handler belongs to this attempt. The null case already returns through onError a few lines earlier, so responseHandler is non-null when I read it. I compare against startOffset rather than the synced offset, because the question is whether this attempt moved at all, not whether it saved anything.

The wait has to react to cancel and pause at once. A plain Thread.sleep would hold a paused worker for up to 8 seconds before run could notice the flag and exit. Nothing would be downloading during that time, but onWorkerFinished would be late, and so would whatever the callback does next. So I wait on a private lock object. cancel and pause already set their volatile flag first and then forward to the handler. After setting the flag they now also take the lock and call notifyAll.

The waiting helper takes the same lock and loops while time remains and isStopped() is false. Each pass it waits for the remaining milliseconds. Because the flag is written before cancel or pause takes the lock, and the waiter checks it while holding the lock, no wakeup can be lost. Either the waiter sees the flag before waiting, or it is already inside wait when notifyAll arrives. I compute the deadline with System.nanoTime so that a wall-clock change cannot stretch or shorten the wait. The loop stops when fewer than one whole millisecond remains. That matters because wait(0) would block forever.

After the wait, the existing flow takes over unchanged. The continue goes back to the top of the loop. If the worker was stopped, the isStopped check there hits the break, and downloadChunk returns false after endConnection. run then clears the chunk's paused flag and returns, and its finally calls onWorkerFinished. That is the same exit the present code takes when a stop lands between a retry and the next connect, so callers see no new outcome. The connection is already closed before the wait, so no socket is held open while the worker sits idle.

The 50 ms gap between chunks in run is the same kind of wait. Today it is a Thread.sleep inside a try that catches Throwable and only prints the stack trace. I route it through the same helper with a named 50 ms constant. Its length stays the same when nothing happens, but a cancel or pause now cuts it short. I keep the interrupt behaviour: an InterruptedException ends the wait, is printed, and the caller carries on. Like Thread.sleep, it leaves the interrupt flag cleared. Restoring the flag would make every later wait on this thread return at once, which changes behaviour beyond the scope of this feature. I update the comment above that gap, and the one above the retry continue, to say what they now do.

Take a chunk at offset 1000 with end 1999 where the connect throws an IOException that canRetry accepts, three times in a row. Today the worker reconnects three times with zero delay. With the backoff, handlerCreated stays false each time, so the counter is not reset, and the waits are 500, 1000 and 2000 ms before the second, third and fourth connects. If the user pauses during the 2000 ms wait, the helper returns as soon as pause calls notifyAll, and the loop breaks on isStopped.

Now take the same chunk where the handler reads up to offset 1500 and then the stream breaks, on what is the third failure. getCurrentOffset() is 1500, which is greater than the start offset of 1000, so the counter goes back to zero and the wait is 500 ms, not 2000. The offsets are rolled back as before, through syncChunkOffset, depending on switch 32.

The constants go next to TAG and the lock next to the other fields. The two new private helpers go after isStopped, so nothing public changes. setListener, onProgress, cancel and pause keep their signatures. DownloadChunk still registers the worker and calls onProgress with the same arguments. The header comments on cancel and on the fields stay accurate.

A test should use a stub callback whose canRetry returns true a few times and a connection factory that fails. It should check that the gaps between connects follow 500, 1000, 2000 and stay at 8000 from the fifth retry on. It should check that an attempt that advanced the offset resets the next gap to 500. It should check that a pause or cancel during a gap makes run finish well before the gap would end, with onWorkerFinished still called once. A separate case should confirm that the between-chunk gap still lasts about 50 ms when nothing stops the worker.

@@ -28,6 +28,14 @@
 
 public class DownloadWorker implements Runnable {
     private static final String TAG = "f";
+    /**
+     * Delay before the first retry of a chunk; each further retry doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    private static final int RETRY_MAX_SHIFT = 4;
+    private static final long CHUNK_GAP_DELAY_MS = 50;
 
     private final DownloadCallback callback;
     private final DownloadTask task;
@@ -48,6 +56,11 @@
      * check is then skipped.
      */
     private boolean reuseConnection = false;
+    /**
+     * Guards the waits between chunks and before a retry; cancel and pause notify it so a waiting
+     * worker wakes at once instead of sleeping out the delay.
+     */
+    private final Object waitLock = new Object();
 
     public DownloadWorker(DownloadChunk downloadChunk, DownloadTask downloadTask, DownloadCallback downloadCallback) {
         this.initialChunk = downloadChunk;
@@ -94,13 +107,9 @@
                 if (isStopped() || this.currentChunk == null) {
                     return;
                 }
-                try {
-                    // Waits 50 ms between chunks; an interrupt is only logged and the loop goes
-                    // on.
-                    Thread.sleep(50);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
+                // Waits 50 ms between chunks, or less if the worker is canceled or paused
+                // meanwhile; an interrupt is only logged and the loop goes on.
+                waitUnlessStopped(CHUNK_GAP_DELAY_MS);
             }
         } finally {
             // currentChunk may be a chunk that was never downloaded if the worker stopped right
@@ -127,6 +136,9 @@
 
     // 下载单个分片，返回 true 时继续下载下一个分片
     private boolean downloadChunk(DownloadChunk chunk) {
+        // Number of retries of this chunk since the last attempt that made progress; it sets the
+        // delay before the next reconnect.
+        int retryAttempt = 0;
         while (true) {
             DownloadChunk hostChunk;
             // A host chunk is used only when the chunk is not pending, can start now and shares
@@ -285,16 +297,24 @@
                                 syncChunkOffset(chunk, syncOffset);
                             }
                         }
+                        // An attempt that moved the offset past where it started made progress,
+                        // so the backoff starts over from the base delay.
+                        if (handlerCreated && this.responseHandler.getCurrentOffset() > startOffset) {
+                            retryAttempt = 0;
+                        }
                         // Switch 16 chooses the per-chunk retry callback; a RETURN result gives up
                         // on this chunk.
                         if ((FeatureSwitch.isEnabled(16) ? this.callback.onChunkRetry(chunk, e, retryBytes)
                                 : this.callback.onRetry(e, retryBytes)) == ResultCode.RETURN) {
                             return false;
                         }
-                        // Marks the chunk not ready and drops the connection; continue reads the
-                        // offsets again and reconnects.
+                        // Marks the chunk not ready and drops the connection, then waits a growing
+                        // delay that cancel or pause cut short; continue reads the offsets again
+                        // and reconnects, or breaks out if the worker stopped meanwhile.
                         chunk.setReady(false);
                         endConnection();
+                        waitUnlessStopped(getRetryDelay(retryAttempt));
+                        retryAttempt++;
                         continue;
                     }
                     // Downgrade is tried at most once per download and only when more than one
@@ -379,11 +399,44 @@
     }
 
     /**
+     * Delay before the retry that follows the given number of earlier retries of the current
+     * chunk: 500, 1000, 2000, 4000, then 8000 ms for every later one.
+     */
+    private long getRetryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Waits up to the given time and returns early once the worker is canceled or paused. An
+     * interrupt ends the wait and is only logged, as the gap between chunks always did.
+     */
+    private void waitUnlessStopped(long millis) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (this.waitLock) {
+            long remaining = millis;
+            // wait(0) would block forever, so the loop ends once less than 1 ms is left.
+            while (remaining > 0 && !isStopped()) {
+                try {
+                    this.waitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
+    /**
      * The flag is set before forwarding, so a handler created later still sees it through the
      * check in downloadChunk.
      */
     public void cancel() {
         this.canceled = true;
+        synchronized (this.waitLock) {
+            this.waitLock.notifyAll();
+        }
         DownloadResponseHandler downloadResponseHandler = this.responseHandler;
         if (downloadResponseHandler != null) {
             downloadResponseHandler.cancel();
@@ -392,6 +445,9 @@
 
     public void pause() {
         this.paused = true;
+        synchronized (this.waitLock) {
+            this.waitLock.notifyAll();
+        }
         DownloadResponseHandler downloadResponseHandler = this.responseHandler;
         if (downloadResponseHandler != null) {
             downloadResponseHandler.pause();
